The banner presenter can only ever show its banner on two direct-message settings pages, "dm_potential_connection" and "dm_others". A page with any other tag always gets the banner hidden, even when a stored restriction with tipsType 7 applies to it. Let such a page name its own restriction by passing a string under "dm_banner_restriction_key" in the arguments given to bindPage, and show or hide the banner by that restriction. Pages that pass nothing or a blank string must keep the banner hidden, and the two existing pages must keep their present restrictions.

The decision in refresh rests on a PrivacySettingsRestrictionItem whose tipsType must be 7. For "dm_potential_connection" and "dm_others" the item comes from PrivacySettingsRepository.getRestriction with a fixed key. For every other tag the when expression builds PrivacySettingsRestrictionItem(0, 0, null, 0, -1, null). None of those arguments is 7, so the tipsType check fails and the root is set to View.GONE. The stored restrictions are never consulted for such a page, so it has no way to get the banner.

The missing piece is a key, since the lookup and the check already work for any item. bindPage already receives extraArgs and does nothing with it, recording only pageName. That makes it the natural place for a page to say which restriction it depends on. I read "dm_banner_restriction_key" from that Bundle there and keep the value next to pageTag. The argument name becomes a contract with the pages, so I expose it as a public constant, EXTRA_RESTRICTION_KEY.

I could instead add another branch to the when expression for each new page. That would need a change here every time a page wants the banner, and I would have to invent tags and keys that nothing in this code supports. Deriving the key from the tag is also tempting, because "dm_others" maps to "dm_setting_others". However, that would start lookups for pages that never asked for a banner, and could make one appear unexpectedly. An explicit argument leaves every page that does not pass it alone.

To keep the choice of key apart from the lookup, I move the tag matching into a private function, restrictionKeyFor, which returns a nullable String. refresh then calls getRestriction once, with the same first argument 0, and only if there is a key. The locally built default item is no longer needed: without a key, item is null, and the existing null check hides the banner just as the failed tipsType check does today. The type is still used in the declaration of item, so its import stays.

The two notification tags keep their own keys even if their page also passes the argument. Letting the argument win would allow a stray value to change what those pages show. The shortcut through the service flag also stays reserved for those two tags, as the KDoc on refresh says, so a page that passes a key is judged by its restriction alone. A blank string counts as no key, because looking it up could not mean anything useful. If bindPage runs again without the argument, the stored key becomes null, so an earlier page's key does not linger.

Take a page tagged "dm_requests" that passes "dm_setting_requests", where the stored restriction has tipsType 7. At present the tag falls to the else branch, the default item fails the check, and the root becomes GONE. With the new code restrictionKeyFor returns "dm_setting_requests", the lookup yields the item with tipsType 7, and ChatSettingsStore.bindBanner is called. If the same page passes no argument, the key is null, item is null, and the root is GONE, as it is now.

A new page still needs a layout with the three views that refresh looks up, because refresh returns early without them. bindBanner receives only views and no tag or key, so the banner probably looks the same on every page; whether its content suits a new page still has to be checked. The file's header comment and the KDoc on refresh describe where the decision comes from, so both have to mention the passed key, and the KDoc must stop describing a default item.

Tests should pin down that an unlisted tag with a key binds the banner for tipsType 7 and hides it for another tipsType or a missing restriction. They should also check that an absent or blank argument hides the banner without any call to getRestriction. A last case should pass the argument on a "dm_others" page and confirm that any lookup still uses "dm_setting_others".

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a banner on a direct-message settings page according to the page's tag, a
- * dependency service flag and a stored restriction. bindPage records the tag and onViewCreated
- * keeps the root view and draws. setSections redraws only while that view is held, and
+ * dependency service flag and a stored restriction. bindPage records the tag and the restriction
+ * key that a page may pass in its arguments, and onViewCreated keeps the root view and draws.
+ * setSections redraws only while that view is held, and
  * onDestroyView drops it, so no refresh runs after destruction. ChatSettingsStore.bindBanner does
  * the actual binding.
  */
@@ -16,7 +17,13 @@
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacySettingsRestrictionItem
 
 class DMNotificationBannerPresenter : PageController2 {
+    companion object {
+        /** Optional string in the arguments of bindPage: the restriction that decides the banner. */
+        const val EXTRA_RESTRICTION_KEY = "dm_banner_restriction_key"
+    }
+
     var pageTag: String? = null
+    private var pageRestrictionKey: String? = null
     private var rootView: View? = null
 
     override fun onDestroyView() {
@@ -25,6 +32,7 @@
 
     override fun bindPage(invokerView: PageConfig7?, savedInstanceState: Bundle?, extraArgs: Bundle?) {
         pageTag = invokerView?.pageName
+        pageRestrictionKey = extraArgs?.getString(EXTRA_RESTRICTION_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View) {
@@ -39,8 +47,8 @@
     /**
      * Returns early without changes if any of the three views is missing. For the two notification
      * tags, the service flag alone is enough to show the banner. Otherwise the restriction for the
-     * matching key must have tipsType 7, and any other tag is given a locally built default item
-     * instead of a looked-up one.
+     * matching key must have tipsType 7. Any other tag uses the key that the page passed to
+     * bindPage, and without such a key the banner is hidden.
      */
     fun refresh(view: View) {
         val root = view.findViewById<View>(R.id.xjy) ?: return
@@ -55,15 +63,22 @@
             return
         }
 
-        val item: PrivacySettingsRestrictionItem? = when (pageTag) {
-            "dm_potential_connection" -> PrivacySettingsRepository.getRestriction(0, "dm_setting_potential_connection")
-            "dm_others" -> PrivacySettingsRepository.getRestriction(0, "dm_setting_others")
-            else -> PrivacySettingsRestrictionItem(0, 0, null, 0, -1, null)
-        }
+        val item: PrivacySettingsRestrictionItem? =
+            restrictionKeyFor(pageTag)?.let { PrivacySettingsRepository.getRestriction(0, it) }
         if (item == null || item.tipsType != 7) {
             ViewUtils5.setVisibility(View.GONE, root)
             return
         }
         ChatSettingsStore.bindBanner(view, root, link, dot)
     }
+
+    /**
+     * Key of the stored restriction that decides the banner for [tag], or null if there is none.
+     * The two notification tags always keep their own keys, whatever the page passed to bindPage.
+     */
+    private fun restrictionKeyFor(tag: String?): String? = when (tag) {
+        "dm_potential_connection" -> "dm_setting_potential_connection"
+        "dm_others" -> "dm_setting_others"
+        else -> pageRestrictionKey
+    }
 }
